The tests only ever check one refusal for a player without permission: Alex typing /pc heal gets the no-permission line. Nothing shows that the other subcommands refuse him too, or that a refused command leaves his name, item pickup, compass, health, the world's time, arrows and digging untouched. A permission check that prints the refusal but still runs the command would pass today. Cover every subcommand that changes something, for a player without permission, and show that becoming an operator is what lifts the refusal.

The setup already gives me both kinds of player. start joins Steve, makes him an operator and joins Alex, and its comment says Steve holds every permission while Alex holds none. Yet only Steve is kept in a field, and every command test drives Steve. Alex appears in the command feature tests only as a target or a bystander: info looks him up, the time test expects him to hear the broadcast, the exparrow test shoots as him to show his arrows stay harmless. In refusesWrongUse he is refused exactly once, for /pc heal.

That single line proves much less than it seems. It shows that heal prints "[Alex] You have no permission". It does not show that heal then stops, and it says nothing about changename, pickitems, setcompass, the four time commands, exparrow or pickaxe. Each of those probably carries its own permission check in the plugin, so each can go wrong on its own. The worst failure is the quiet one, where the refusal is printed and the command runs anyway. A test that only looks for the refusal text cannot catch that.

So each refusal has to be paired with a look at the state the command would have changed. The file already reads that state for Steve. changename checks getDisplayName, pickitems checks getCanPickupItems, setcompass compares getCompassTarget with getLocation, heal reads health, food and air. The time test looks for "changed the time to", exparrow for "explosion", and pickaxe for "breaks at once" or "does not" in what the server prints. I can make the same readings on Alex after he is refused.

First Alex needs a field beside Steve, filled in start right after steve in the same way, from server.getPlayer("Alex"). Declaring it on the same line as steve keeps the field block as short as it is now.

Next comes a small helper in the spirit of says. It types "Alex /pc " followed by the arguments, asserts that the output contains "[Alex] You have no permission", and returns the output so that a caller can also check that nothing else was printed. says cannot do this, because it returns nothing. Fixing Alex as the player keeps the helper honest: it exists to express refusal of the one player without permissions, and its name can say that.

For the player-state commands, one test walks Alex through all four. Before changename I keep his current display name instead of assuming it equals "Alex", because the stand-in server decides what a fresh display name is. After the refusal I expect the same name and no "your name is now changed" text. For pickitems, Steve's test shows the command switches pickup off, so a refused Alex must still be able to pick items up. For setcompass I hold the target object itself and assert it is the same object after the refusal. Asserting that it differs from his location would rest on what the server's default target happens to be, and I do not want that. For heal I use the same setup as Steve's test: health 3, food 1, air 0. Under a correct plugin the refusal leaves "3.0 1 0", where Steve's heal gives "20.0 20 280". If heal's permission check printed the refusal and fell through, this assertion would read "20.0 20 280" and fail, which is exactly the quiet failure I am after.

Refusal is only half of the story. It should follow from permission, not from Alex being Alex. The counterpart is a test in which Alex is refused changename, then becomes an operator through "op Alex", and then renames himself with the same "your name is now changed to : Bob" line that Steve gets. The same goes for heal, which climbs from 3 to 20.0 once he is an operator. start already runs "op Steve" after "join Steve" and then relies on Steve's permissions, so making an already-joined player an operator is how this server grants them. I use a plain op here and no fresh join, so the alex field still refers to the same player.

The time commands change the world rather than the player, so the evidence is the broadcast. When Steve types /pc day, everyone hears "Steve changed the time to day on : world". For each of sunrise, day, sunset and night, Alex's refused output must not contain "changed the time". To show the refusal broke nothing for others, Steve then sets night, and the broadcast must appear as before. This loop uses plain names, not the name-and-tick pairs of the existing test, because the refusal has no tick to report.

exparrow and pickaxe are toggles held per player. Proving they did not toggle means using the ability afterwards. Once Alex is refused exparrow, shooting as Alex and then as Steve must print no "explosion". The exparrow test shows that a toggled player's arrow prints "explosion of power 2.0 at world (5.0, 64.0, 0.0)", so that word appearing would betray a toggle that went through. Once Alex is refused pickaxe, digging as Alex with DIAMOND_PICKAXE must print "Alex digs does not" and not "breaks at once". These are the same phrases the pickaxe test already matches for Steve, only with Alex's name.

I place each new test right after the feature test it mirrors: the player-state refusals after heal, the time refusals after the time test, the toggle refusals after the pickaxe test. Someone reading one command's behaviour then finds its refusal next to it, rather than having it all piled into refusesWrongUse. That test stays as it is, including its heal line, which now overlaps with the richer check but still pins the exact refusal text.

I leave help and info alone. The help text reads like a guide for anyone, and info may well be open to all players. Asserting that either one refuses Alex would state a rule that nothing in this file supports. The commands I do cover are all ones whose effect the file already checks when Steve runs them.

None of this touches the server stand-in, the plugin or the existing assertions. The other tests keep their exact expectations, and the only shared change is the extra field filled in start. That lookup happens after "join Alex", so it returns the joined player just as the lookup for Steve does. The helper calls only type and assertTrue, which the file already uses, and the compass check needs no new import because it holds the target as an Object.

@@ -24,7 +24,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), log = new ByteArrayOutputStream();
 	private Server server;
 	private PlusCommands plugin;
-	private Player steve;
+	/** Steve is the operator; Alex holds no permission and is refused every guarded command. */
+	private Player steve, alex;
 
 	@Before
 	public void start() throws Exception {
@@ -38,6 +39,7 @@
 		// Steve becomes an operator and so holds every permission; Alex holds none.
 		type("join Steve", "op Steve", "join Alex");
 		steve = server.getPlayer("Steve");
+		alex = server.getPlayer("Alex");
 	}
 
 	private void enable() throws Exception {
@@ -55,6 +57,16 @@
 
 	private void says(String said, String... lines) throws Exception {
 		assertTrue(type(lines).contains(said));
+	}
+
+	/**
+	 * Alex, who holds no permission, types /pc with the given arguments and must be refused.
+	 * Returns all that was printed, so callers can also check that nothing else happened.
+	 */
+	private String refused(String arguments) throws Exception {
+		String said = type("Alex /pc " + arguments);
+		assertTrue(said.contains("[Alex] You have no permission"));
+		return said;
 	}
 
 	private String feed(String newest) throws Exception {
@@ -138,6 +150,37 @@
 	}
 
 	@Test
+	public void refusedPlayerCommandsLeaveThePlayerAsHeWas() throws Exception {
+		// Printing the refusal is not enough; the command must not run afterwards either.
+		String name = alex.getDisplayName();
+		assertFalse(refused("changename Bob").contains("your name is now changed"));
+		assertEquals(name, alex.getDisplayName());
+		assertFalse(refused("pickitems").contains("Itempickup has been disabled!"));
+		assertTrue(alex.getCanPickupItems());
+		// The target must stay the very object it was, whatever the server set it to.
+		Object target = alex.getCompassTarget();
+		refused("setcompass");
+		assertSame(target, alex.getCompassTarget());
+		alex.setHealth(3);
+		alex.setFoodLevel(1);
+		alex.setRemainingAir(0);
+		refused("heal");
+		assertEquals("3.0 1 0", alex.getHealth() + " " + alex.getFoodLevel() + " " + alex.getRemainingAir());
+	}
+
+	@Test
+	public void becomingAnOperatorGrantsWhatWasRefused() throws Exception {
+		refused("changename Bob");
+		alex.setHealth(3);
+		refused("heal");
+		// Once an operator, Alex holds every permission, just as Steve does.
+		says("your name is now changed to : Bob", "op Alex", "Alex /pc changename Bob");
+		assertEquals("Bob", alex.getDisplayName());
+		type("Alex /pc heal");
+		assertEquals(20.0, alex.getHealth(), 0);
+	}
+
+	@Test
 	public void info() throws Exception {
 		says("Username : Alex", "Steve /pc info alex");
 	}
@@ -148,6 +191,16 @@
 		String[] times = "sunrise 0 day 6000 sunset 12000 night 18000".split(" ");
 		for (int i = 0; i < 8; i += 2)
 			says(times[i + 1] + "\n[Steve] Steve changed the time to " + times[i] + " on : world\n[Alex] Steve", "Steve /pc " + times[i]);
+	}
+
+	@Test
+	public void refusedTimeCommandsLeaveTheTimeAlone() throws Exception {
+		for (String time : "sunrise day sunset night".split(" ")) {
+			// Nobody, Alex included, hears of a change.
+			assertFalse(refused(time).contains("changed the time"));
+		}
+		// The refusals break nothing for a player who may change the time.
+		says("Steve changed the time to night on : world", "Steve /pc night");
 	}
 
 	@Test
@@ -164,6 +217,18 @@
 		// Only the pickaxe breaks at once; the next /pc pickaxe turns the mode off again.
 		says("Steve digs breaks at once\n[world] the block Steve digs does not", "Steve /pc pickaxe", "dig Steve DIAMOND_PICKAXE", "dig Steve DIRT");
 		says("Steve digs does not", "Steve /pc pickaxe", "dig Steve DIAMOND_PICKAXE");
+	}
+
+	@Test
+	public void refusedTogglesChangeNothing() throws Exception {
+		refused("exparrow");
+		// Neither Alex's arrows nor Steve's explode after the refusal.
+		assertFalse(type("shoot Alex", "shoot Steve").contains("explosion"));
+		refused("pickaxe");
+		// Alex's pickaxe still digs as slowly as before.
+		String dug = type("dig Alex DIAMOND_PICKAXE");
+		assertTrue(dug.contains("Alex digs does not"));
+		assertFalse(dug.contains("breaks at once"));
 	}
 
 	@Test
